The two loading steps in the app list view model repeat the same elapsed-time log call, differing only in the step label. The user-app filter also mixes its keep/skip rules into the loop body and asks the application for its own package name again for every non-system package. Tidy this so the filter rule is stated once and stays easy to read, with identical results and log text.

Today `loadInstalledApps` and `filterUserApps` each make the same two-line `Logger.log` call under the `AppListViewModel` simple name. The message is a label, then " took time = ", then `System.currentTimeMillis() - start`. Only the label differs: "getInstalledPackages" in one and "filterNotSystemApps" in the other. Inside `filterUserApps`, the loop keeps a mutable `pkgName` declared outside it. It skips system packages with one `continue` and this app with a second `continue`. The second check calls `getApplication().getPackageName()` anew for every package that passes the first one. The rule for what counts as a user app is spread across the loop, so it cannot be read or tested as one condition.

I pull the log call into a small private static helper that takes the label and the start time. It has to be static because `loadInstalledApps` is static, and the filter method can call it as well. Each call site then becomes one line with its current label. I concatenate `step + " took time = "` so the message text stays exactly as it is now. For the filter, I read the own package name once before the loop and move both skip rules into a private static predicate. It returns false for `FLAG_SYSTEM` packages and otherwise compares `packageName` with the own name. The loop then adds an `AppBean(pkgInfo, true)` only when the predicate holds. I considered keeping the `continue` chain and only hoisting the package name, but a named predicate keeps the two rules together and drops the stray `pkgName` variable. The existing inline comments move with the rules they describe.

Behaviour stays the same. Input order is kept because the loop still walks the list in order and appends. The `(List<PackageInfo>)` cast and the enhanced for loop are unchanged, so a non-`PackageInfo` element still throws `ClassCastException` inside the loop, as the method's Javadoc says. `packageName.equals(ownPackage)` is still called on the package's own name, so null behaviour matches today's `pkgName.equals(...)`. One small difference: `getPackageName()` now runs once even for an empty list, and never runs per element. The application object is the same throughout, so the value cannot differ. Callers only observe `appListLiveData`, observe and set `countLiveData`, and call `loadUserApps`, and none of those change.

Take the input [a system launcher with `FLAG_SYSTEM` set, a user game, this app]. Today the launcher hits the first `continue`, the game is added, and this app hits the second `continue`, giving one `AppBean` for the game. With the predicate, the launcher gives false on the flag test, the game gives true, and this app gives false on the name comparison, so the result is again a single game `AppBean`. An empty input gives an empty list in both versions, and the log line still reads "filterNotSystemApps took time = " followed by the elapsed milliseconds.

A test should fix the mixed-list case above, including order when two user apps are present. It should check that the own package is excluded even when it lacks `FLAG_SYSTEM`. It should also check that a system package carrying the own package name is dropped as well. Both log labels should be checked to still produce today's exact text.

@@ -51,10 +51,17 @@
         PackageManager pm = AppContext.getApplication().getPackageManager();
         long start = System.currentTimeMillis();
         ArrayList<PackageInfo> installedPackages =new ArrayList<>(pm.getInstalledPackages(0));
-        Logger.log(AppListViewModel.class.getSimpleName(),
-                new Object[]{"getInstalledPackages took time = " + (System.currentTimeMillis() - start)});
+        logElapsed("getInstalledPackages", start);
         emitter.onNext(installedPackages);
         emitter.onComplete();
+    }
+
+    /**
+     * Logs how many milliseconds have passed since start, tagged with this class's simple name.
+     */
+    private static void logElapsed(String step, long start) {
+        Logger.log(AppListViewModel.class.getSimpleName(),
+                new Object[]{step + " took time = " + (System.currentTimeMillis() - start)});
     }
 
     /**
@@ -66,25 +73,28 @@
     public List filterUserApps(List installedPkgList) throws Exception {
         List result = new ArrayList<>();
 
-        String pkgName;
+        String ownPackage = getApplication().getPackageName();
 
         long start = System.currentTimeMillis();
         for (PackageInfo pkgInfo : (List<PackageInfo>) installedPkgList) {
-            pkgName = pkgInfo.packageName;
+            if (isUserApp(pkgInfo, ownPackage)) {
+                result.add(new AppBean(pkgInfo, true));
+            }
+        }
+        logElapsed("filterNotSystemApps", start);
+        return result;
+    }
 
-            //非系统应用
-            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
-            }
-            //过滤自己的应用
-            if (pkgName.equals(getApplication().getPackageName())) {
-                continue;
-            }
-            result.add(new AppBean(pkgInfo, true));
+    /**
+     * True for a non-system package whose name is not ownPackage.
+     */
+    private static boolean isUserApp(PackageInfo pkgInfo, String ownPackage) {
+        //非系统应用
+        if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
         }
-        Logger.log(AppListViewModel.class.getSimpleName(),
-                new Object[]{"filterNotSystemApps took time = " + (System.currentTimeMillis() - start)});
-        return result;
+        //过滤自己的应用
+        return !pkgInfo.packageName.equals(ownPackage);
     }
 
     /**
